Simplify the expiry countdown in the theme list adapter. The rules for how long a theme has left, what validity text its row shows and when it needs a live countdown are written out several times, and the one-day limit appears as a bare number in two places. The per-second loop also mixes these rules with the toast and removal of expired themes, so it is hard to follow and the copies can drift apart. We want each rule stated once and the loop easy to read. Row texts, toasts, removals, log messages and timing must stay exactly as they are.

The countdown code answers the same questions in three places. The count in `setNewInstance` works out the remaining time to decide whether the loop must start. `refreshCountdown` works it out again to produce the validity text of each row, and the coroutine in `startExpirationTime` does so a third time on every pass. The last two also repeat the choice between the permanent string and `ThemeBean.formatCountdownTime`, line for line.

The copies are not even identical. The count clamps everything with `max(expirationTime - currentTimeMillis, 0L)`, so a permanent theme with an expiry of -1 becomes 0 there. The other two places test `expirationTime < 0` first and let -1 through. Both versions give the right outcome today, but a reader has to prove that for each copy. Anyone who adjusts one of them has to remember the others.

The one-day limit has the same problem. The count asks whether the remaining time lies in `1..86400000`, while the loop asks whether it is greater than 86400000 or negative. These are two halves of one rule: a theme needs ticking only while it has between one millisecond and one day left. Should the two numbers ever differ, a theme could start the loop and be dropped by it on the first pass, or never start it at all.

I split the rule into three small private functions. `remainingTime` turns an expiry into milliseconds left and returns a negative expiry unchanged. `formatRemainingTime` turns that value into the row text. `needsCountdown` says whether the value lies inside the last day, using the named constant `ONE_DAY_MILLIS`. Each takes a plain `Long`, so the call sites can combine them as they need.

A single function that takes an expiry and returns only the text would not be enough. The loop needs the remaining time itself, because it compares it with `0L` to detect expiry and then decides whether to skip the theme. If the loop asked for the text and the number separately, the clock would be read twice. A row could then show a little time left while the branch below already treats the theme as expired. Passing one computed value to both the formatter and the checks avoids that.

Another option is to let the loop call `refreshCountdown` for its updates. I reject it because the two do different work: the loop also stores `expirationTimeFormat` on the item in `data`, and it switches to the main thread for each theme through `withContext`. `refreshCountdown` only sends the payload. Merging them would change what one of the two paths does, so only the calculation is shared and each path keeps its own way of updating rows.

Take an expiry 5000 ms ahead of the clock. Under the present lines the count gets 5000, which lies in `1..86400000`, so the loop starts. The loop then gets about 5000 as well, formats it and keeps the theme. Under the new lines `remainingTime` gives the same 5000, `needsCountdown` returns true, and the loop passes the same number to `formatRemainingTime`. Once the time has run out, both versions give 0 and the expired branch runs.

Now take a permanent theme with an expiry of -1. Today the count turns it into 0, which is outside the range, while the loop keeps -1, picks the permanent string and skips the theme because the value is negative. With the shared function both places see -1. That is also outside the range, so the theme is still not counted, and the loop still shows the permanent string and skips it. The comment below the count says that -1 clamps to 0, so it has to be corrected to say that the value stays -1.

The upper limit needs the same care. At exactly 86400000 ms the range includes the value and the loop's `>` comparison does not skip it, so such a theme ticks today. At 86400001 it is not counted and the loop skips it. `needsCountdown` uses the inclusive range `1L..ONE_DAY_MILLIS`, which gives the same answers. The constant is `24 * 60 * 60 * 1000L`, which equals 86400000.

In the loop the skip condition becomes `!needsCountdown(countDownTime)`. On its own that would also be true for 0, which the old condition does not cover. It is safe because it stands in the `else` of `countDownTime == 0L`, so 0 has already gone to the expired branch. What is left for the negation is a negative value or one above the limit, exactly as in the present condition. I want the order of these two branches to stay as it is.

The expired branch also carries the toast, the removal from `data`, the range notification and the error handling, nested deep inside the coroutine. I move this into `postExpiredThemeRemoval`, which still posts everything through `mainHandler`. The toast is still shown before the removal is tried, and a failed removal still goes to `TestLog.error`. The index is still added to `skipCountDownList` before the post, so the sequence does not change.

The loop also writes `position + 1` three times, because the stored index leaves out the default theme, whereas in `refreshCountdown` the name `position` already means the row in the adapter. I give the loop the same meaning: the pair's first value becomes `themeIndex`, and `position` is computed from it once. I leave the stored pairs alone, since the expired branch logs `timePair` and shifting the index at the source would change that log text. I also notice that this branch does not renumber other pairs after removing a row. That is a question of behaviour, so it stays out of this refactor.

One Kotlin detail matters for `formatRemainingTime`. Its two branches call `DisplayUtils.getString2` and `ThemeBean.formatCountdownTime`, whose nullability I would have to check before declaring a return type. I let the compiler infer it from the `if` expression, as it does for the local `expirationTimeFormat` today. The assignment to the item and the payload argument therefore keep the type they have now. Everything new is private, and the theme list that creates the adapter with its load callback and calls `destroy` needs no change.

A test should pin down the limits rather than the structure. Remaining times of -1, 0, 1, 86400000 and 86400001 should give false, false, true, true and false for the question whether a countdown is needed. An expiry of -1 should give the permanent text on both the single refresh and the loop, and a past expiry should give the text for 0. Because the clock is read inside `remainingTime`, tests that go through the adapter should use expiries well away from the limits, otherwise they could fail by a millisecond.

@@ -98,15 +98,11 @@
         themeExpirationList.addAll(themeExpirationIndexList)
         // 统计需要倒计时的主题数量
         val isNotExpiredThemeExist = themeExpirationIndexList.count { (_, expirationTime) ->
-            val currentTimeMillis = System.currentTimeMillis()
-            // 这里设为过期时间减现在时间，如果小于或等于0，则设为0，保证不会出现负数
-            val countDownTime = max(expirationTime - currentTimeMillis, 0L)
-            // 剩余时间在1毫秒-24小时之间的主题需要倒计时
-            countDownTime in 1..86400000
+            needsCountdown(remainingTime(expirationTime))
         }
         // The value is a count of themes whose remaining time falls between 1 ms and 24 h. For
-        // example, an expiry 5000 ms from now gives 5000 and counts, while a permanent -1 clamps
-        // to 0 and does not. One such theme is enough to start the loop.
+        // example, an expiry 5000 ms from now gives 5000 and counts, while a permanent -1 stays
+        // -1 and does not. One such theme is enough to start the loop.
         if (isNotExpiredThemeExist > 0) {
             // 当列表存在倒计时的主题时，开启倒计时
             startExpirationTime()
@@ -130,22 +126,51 @@
         themeExpirationIndexList.forEachIndexed { index, (_, expirationTime) ->
             // 下标需要加一
             val position = index + 1
-            // 永久有效的主题过期时间就是-1
-            val countDownTime = if (expirationTime < 0) {
-                expirationTime
-            } else {
-                val currentTimeMillis = System.currentTimeMillis()
-                // 这里设为过期时间减现在时间，如果小于或等于0，则设为0，保证不会出现负数
-                max(expirationTime - currentTimeMillis, 0L)
-            }
-            val expirationTimeFormat = if (countDownTime < 0) {
-                DisplayUtils.getString2(R.string.str_voice_room_theme_permanent_valid)
-            } else {
-                ThemeBean.formatCountdownTime(countDownTime)
-            }
+            val expirationTimeFormat = formatRemainingTime(remainingTime(expirationTime))
             // The text is sent as a payload, so the row can be partly rebound rather than fully
             // redrawn.
             notifyItemChanged(position, expirationTimeFormat)
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until expirationTime, never less than 0. A negative expiry
+     * marks a permanent theme and is returned unchanged.
+     */
+    private fun remainingTime(expirationTime: Long): Long {
+        // 永久有效的主题过期时间就是-1
+        if (expirationTime < 0) {
+            return expirationTime
+        }
+        // 这里设为过期时间减现在时间，如果小于或等于0，则设为0，保证不会出现负数
+        return max(expirationTime - System.currentTimeMillis(), 0L)
+    }
+
+    /** Validity text of a row for a value returned by remainingTime. */
+    private fun formatRemainingTime(countDownTime: Long) =
+        if (countDownTime < 0) {
+            DisplayUtils.getString2(R.string.str_voice_room_theme_permanent_valid)
+        } else {
+            ThemeBean.formatCountdownTime(countDownTime)
+        }
+
+    // 剩余时间在1毫秒-24小时之间的主题需要倒计时
+    private fun needsCountdown(countDownTime: Long): Boolean = countDownTime in 1L..ONE_DAY_MILLIS
+
+    /** Shows the expiry toast and removes the theme at the adapter position, on the main thread. */
+    private fun postExpiredThemeRemoval(position: Int) {
+        mainHandler.post {
+            // 主题到期，toast提醒
+            ToastUtil.showResToast(R.string.str_voice_room_theme_expired_toast_tips)
+            // 主题到期，就从列表移除掉
+            try {
+                data.removeAt(position)
+                // The whole range is rebound after the removal so that rows below the removed one
+                // are redrawn at their new positions.
+                notifyItemRangeChanged(0, data.size)
+            } catch (e: Throwable) {
+                TestLog.error(e)
+            }
         }
     }
 
@@ -183,28 +208,18 @@
                 }
                 // 遍历倒计时的主题
                 themeExpirationList.forEachIndexed { index, timePair ->
-                    val (position, expirationTime) = timePair
-                    // 永久有效的主题过期时间就是-1
-                    val countDownTime = if (expirationTime < 0) {
-                        expirationTime
-                    } else {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // 这里设为过期时间减现在时间，如果小于或等于0，则设为0，保证不会出现负数
-                        max(expirationTime - currentTimeMillis, 0L)
-                    }
-                    val expirationTimeFormat = if (countDownTime < 0) {
-                        DisplayUtils.getString2(R.string.str_voice_room_theme_permanent_valid)
-                    } else {
-                        ThemeBean.formatCountdownTime(countDownTime)
-                    }
+                    val (themeIndex, expirationTime) = timePair
+                    // 下标需要加一
+                    val position = themeIndex + 1
+                    val countDownTime = remainingTime(expirationTime)
+                    val expirationTimeFormat = formatRemainingTime(countDownTime)
                     // Data and notifications are touched only on the main thread, and because the
                     // call suspends, each theme's update finishes before the next one is worked
                     // out.
                     withContext(Dispatchers.Main) {
                         // 通知更新主题购买的过期时间
-                        data[position + 1].expirationTimeFormat = expirationTimeFormat
-                        // 下标需要加一
-                        notifyItemChanged(position + 1, expirationTimeFormat)
+                        data[position].expirationTimeFormat = expirationTimeFormat
+                        notifyItemChanged(position, expirationTimeFormat)
                     }
                     // 到过期时间
                     if (countDownTime == 0L) {
@@ -214,21 +229,8 @@
                         LantaRenLog.logError("[ThemeListAdapter]skip index = $index, timePair = $timePair, expirationTimeFormat = $expirationTimeFormat, roomTheme is expired")
                         // 记录索引，下一轮循环时会从themeExpirationList删除
                         skipCountDownList.add(index)
-                        mainHandler.post {
-                            // 主题到期，toast提醒
-                            ToastUtil.showResToast(R.string.str_voice_room_theme_expired_toast_tips)
-                            // 主题到期，就从列表移除掉
-                            try {
-                                // position需要加一
-                                data.removeAt(position + 1)
-                                // The whole range is rebound after the removal so that rows below
-                                // the removed one are redrawn at their new positions.
-                                notifyItemRangeChanged(0, data.size)
-                            } catch (e: Throwable) {
-                                TestLog.error(e)
-                            }
-                        }
-                    } else if (countDownTime > 86400000 || countDownTime < 0) {
+                        postExpiredThemeRemoval(position)
+                    } else if (!needsCountdown(countDownTime)) {
                         // 大于1天或永久有效的主题不开始倒计时
                         LantaRenLog.logInfo("[ThemeListAdapter]skip index = $index, timePair = $timePair, expirationTimeFormat = $expirationTimeFormat")
                         // Themes more than a day away, or permanent ones, get their text once and
@@ -351,4 +353,9 @@
         // theme.
         return position.toLong()
     }
+
+    companion object {
+        // 剩余时间不超过一天的主题才需要倒计时
+        private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
